ActivityCreationExtras and HolderCreationExtras hand back exactly the default creation extras of the activity or store owner. A fragment that needs to pass one more value to its ViewModel's factory, such as a record id, has no way to do it through these classes and must rebuild the whole lookup itself. Let a caller optionally add its own values on top of the owner's extras, in both classes. A caller's value wins when the key is the same, and an owner without default extras must still work. Existing constructions, including those from Java, must compile and behave as they do today.

ActivityCreationExtras.invoke returns fragment.requireActivity().defaultViewModelCreationExtras, and HolderCreationExtras.invoke returns the resolved owner's defaultViewModelCreationExtras, or CreationExtras.Empty when the owner is not a HasDefaultViewModelProviderFactory. Each class takes only the object it reads from. There is no point at which a caller can put in a value of its own, although carrying values to a ViewModelProvider.Factory is exactly what creation extras are for.

A caller could write its own function that reads the activity's extras, copies them and sets a key. That repeats the lookup these two classes exist to hold, and for the lazy owner it also repeats the type check and the fallback to CreationExtras.Empty. Passing only the new value would be worse, because the owner's default extras would be lost, and default factories probably depend on them for saved state and arguments. So the caller's values have to be added to the owner's extras and must not take their place.

I will give both constructors an optional second parameter, contribute, of type (MutableCreationExtras) -> Unit. It receives a mutable copy of the owner's extras and sets whatever it needs. A ready-made CreationExtras parameter would also carry values, but it would be built when the object is constructed, while these classes do their lookup on invoke. A callback keeps that timing, so a value such as a fragment argument is read when the ViewModel is actually requested. It also lets the caller look at the owner's values before deciding what to set.

Another option is a separate wrapper class around any () -> CreationExtras. It would work for both lookups, but every caller would then have to nest two objects for a single lookup, and the two existing classes would still offer no hint that extending is possible. An optional parameter keeps the common case as short as it is now. The copying itself goes in one private extension function, withContribution, so the two classes cannot drift apart on what a contribution means.

Compatibility needs some care. Java fragments in the program construct FragmentSupplier and StoreOwnerSupplier with new, so the extras classes are probably constructed from Java as well. A Kotlin default argument alone does not give Java the shorter constructor, so both constructors need @JvmOverloads. With it, new ActivityCreationExtras(fragment) and new HolderCreationExtras(owner) keep compiling. When contribute is null, withContribution returns the receiver itself, so those callers get the very same extras object as before, with no copy in between.

Take an activity whose extras map a key A to 1, and a caller who wants B to be 2. Today ActivityCreationExtras(fragment).invoke() gives A as 1, and looking up B gives null, with nowhere to set it. With a callback that sets B to 2, the result holds both A as 1 and B as 2. If the callback sets A to 5 instead, the result holds 5 for A, because the set happens on the copy after the activity's values are in it. The activity's own extras object is not written to, since MutableCreationExtras(this) copies the entries.

The owner without a default factory is the case most easily missed. Today HolderCreationExtras returns CreationExtras.Empty straight from the if expression. If I applied the callback only in the branch that has defaults, a contributed value would silently vanish for such an owner. So the if expression only chooses the starting extras, and the contribution applies to either result. For an owner like that, a callback setting B to 2 gives extras with just B, and without a callback the result is still CreationExtras.Empty. The comment there says such an owner yields CreationExtras.Empty, which stops being the whole truth, so I will reword it.

The failure behaviour stays put. requireActivity is evaluated before withContribution, so a fragment with no activity throws as it does now and the callback never runs. An exception from the callback itself simply propagates to whoever asked for the ViewModel, which seems right, because the alternative is a factory missing a value it needs. The callback runs on each invoke and each time gets a fresh copy, so nothing accumulates between calls.

Tests should pin down that both classes without a callback return the same instance the owner supplies, or CreationExtras.Empty for a plain ViewModelStoreOwner. With a callback, they should check that an owner's key survives, that a new key appears, that a repeated key takes the caller's value, and that the owner's extras are unchanged afterwards. One more case should use a plain owner with a callback, and another should invoke twice and count two callback runs.

@@ -2,7 +2,8 @@
  * Supplies, as deferred function objects, the pieces a ViewModelProvider needs (a store, a factory
  * and creation extras), taken either from the fragment's host activity or from a lazily resolved
  * store owner. Each lookup runs only when its function is invoked, so it reflects the state at
- * that moment. A small suspend helper clicks a presenter's button after a pause.
+ * that moment. The two creation extras lookups accept an optional callback that adds values on top
+ * of those the owner supplies. A small suspend helper clicks a presenter's button after a pause.
  */
 package app.ui
 
@@ -12,15 +13,23 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /**
  * requireActivity runs on each invoke, so calling this while the fragment has no activity throws
  * instead of returning extras.
+ *
+ * [contribute], when given, receives a mutable copy of the activity's extras on each invoke. A value
+ * it sets replaces the activity's value for the same key.
  */
-class ActivityCreationExtras(private val fragment: Fragment) : () -> CreationExtras {
-    override fun invoke(): CreationExtras = fragment.requireActivity().defaultViewModelCreationExtras
+class ActivityCreationExtras @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val contribute: ((MutableCreationExtras) -> Unit)? = null
+) : () -> CreationExtras {
+    override fun invoke(): CreationExtras =
+        fragment.requireActivity().defaultViewModelCreationExtras.withContribution(contribute)
 }
 
 class ActivityFactory(private val fragment: Fragment) : () -> ViewModelProvider.Factory {
@@ -52,18 +61,35 @@
     }
 }
 
-class HolderCreationExtras(private val owner: Lazy<ViewModelStoreOwner>) : () -> CreationExtras {
+/**
+ * Invoking resolves the lazy owner and takes its default extras. [contribute], when given, receives
+ * a mutable copy of them on each invoke. A value it sets replaces the owner's value for the same key.
+ */
+class HolderCreationExtras @JvmOverloads constructor(
+    private val owner: Lazy<ViewModelStoreOwner>,
+    private val contribute: ((MutableCreationExtras) -> Unit)? = null
+) : () -> CreationExtras {
     override fun invoke(): CreationExtras {
-        // An owner without a default factory yields CreationExtras.Empty, so the result is never
-        // null.
+        // An owner without a default factory starts from CreationExtras.Empty, so the result is
+        // never null and contributed values are kept for such an owner too.
         owner.value.let { holder ->
-            return if (holder is HasDefaultViewModelProviderFactory) holder.defaultViewModelCreationExtras else CreationExtras.Empty
+            val extras = if (holder is HasDefaultViewModelProviderFactory) holder.defaultViewModelCreationExtras else CreationExtras.Empty
+            return extras.withContribution(contribute)
         }
     }
 }
 
 class OwnerViewModelStore(private val owner: Lazy<ViewModelStoreOwner>) : () -> ViewModelStore {
     override fun invoke(): ViewModelStore = owner.value.viewModelStore
+}
+
+/**
+ * Returns these extras as they are when there is nothing to contribute. Otherwise the callback works
+ * on a copy, so the owner's own extras are never written to.
+ */
+private fun CreationExtras.withContribution(contribute: ((MutableCreationExtras) -> Unit)?): CreationExtras {
+    if (contribute == null) return this
+    return MutableCreationExtras(this).also(contribute)
 }
 
 // Waits 200 ms, then clicks the presenter's button.
